The tests exercise the file-based addFileToIndex overload only with a null folder, so the default index. Nothing checks that a file on disk lands in an explicitly named folder, or that a missing file refused for such a folder leaves no index behind. Both cases should be covered.

The first test writes a small text file and passes it to addFileToIndex with a null folder, then searches the default index that IndexTestCase redirects. The folder-based test, addsStringAndIndexableToGivenFolder, covers only the string overload and the Indexable overload. In refusesMissingFilesAndFailedParses, every rejected input also goes to the null folder. So the File overload with a real folder argument is never run. That overload reads from disk and parses by extension, so it is the one most likely to take its own path through the code. A regression where it ignores the folder and writes to the default index would pass every current test.

I want a dedicated test rather than folding a third add into addsStringAndIndexableToGivenFolder. That test builds a Properties object and an IndexableImpl, and mixing a temp-file write into it would blur what each assertion proves. The new test follows the shape of the first one: create the file with tmp.newFile and a FileWriter, add it with a folder under tmp.getRoot() named "other", search that folder through SearchDocuments.search, and assert that defaultIndex does not exist. Today there is no such check. With the new test, a file containing "quarterly budget minutes" added as "f2" should come back as "f2" for a search on "budget" in that folder, and the default index directory should stay absent.

For the refusal side, I add one case to refusesMissingFilesAndFailedParses. A missing file sent to an explicit folder must return false and should leave that folder uncreated. The default-index variant already shows that a missing file does not create the index. The same probably holds for a named folder, and the new assertion pins it down.

I place these lines after the existing defaultIndex check, with their own comment, so the "four cases" comment stays accurate. Each test gets a fresh temporary root, so reusing the name "other" does not clash with the other folder test. No imports are needed, because File, FileWriter and the assertions are already imported.

@@ -33,6 +33,21 @@
 		assertTrue(IndexDocuments.addFileToIndex(file, "f1", "note", null));
 
 		assertEquals("f1", ids("agenda"));
+	}
+
+	@Test
+	public void addsFileToGivenFolder() throws Exception {
+		File folder = new File(tmp.getRoot(), "other");
+		File file = tmp.newFile("minutes.txt");
+		FileWriter writer = new FileWriter(file);
+		writer.write("quarterly budget minutes");
+		writer.close();
+
+		assertTrue(IndexDocuments.addFileToIndex(file, "f2", "minutes", folder));
+
+		assertEquals("f2", ids(SearchDocuments.search("budget", null, folder, null, null)));
+		// The file went to the named folder, so the default index directory is never created.
+		assertFalse(defaultIndex.exists());
 	}
 
 	@Test
@@ -81,5 +96,10 @@
 		assertFalse(IndexDocuments.addFileToIndex(new IndexableImpl("text", null, null, "p", "note",
 				new ParseStatus(2, "failed")), null));
 		assertFalse(defaultIndex.exists());
+
+		// A missing file sent to a named folder is refused the same way and leaves no index there.
+		File folder = new File(tmp.getRoot(), "other");
+		assertFalse(IndexDocuments.addFileToIndex(new File(tmp.getRoot(), "missing.txt"), "m", "note", folder));
+		assertFalse(folder.exists());
 	}
 }
